When an update is found, the prompt asks users whether they want it but never says how much will be downloaded. Someone on a slow or metered connection has to agree blind, even though the server may publish the size of each item. The prompt should end with the total size of everything about to be fetched, across all updates it covers, in KB below one megabyte and otherwise in MB with one decimal. If the size of any item is not known, no figure should appear, because too low a number is worse than none. Updates that download without asking should behave as they do now.

The prompt is built from a localized question followed by updateMessage, the joined messages of every descriptor that has something to fetch. Nothing in it tells the user how large the download is. Yet each descriptor's optional .meta file is loaded into metaProperties before the UpdateModuleInfo is created, and its "<module>.Size" entries are what downloaded jars are checked against. The figure the user needs is therefore often already in memory when the question is put together; it is simply never used there.

I want to add up those entries for the items actually chosen, which is the modules array passed to UpdateModuleInfo, and not for everything the .meta file lists. A release can publish many modules while this installation needs only one of them, so a sum over the whole file would overstate the download. Asking the server for content lengths would be another route, but it costs extra requests and delays the prompt for information that is already published.

The total has to span descriptors, because the prompt is a single question covering all of them. I keep a running downloadSize beside updateMessage and extend it right after a module info joins updateModuleInfos. If building that info throws, its size never enters the total, so the figure follows the list that is handed on.

Missing data needs a clear rule. The .meta file is optional, and when it fails to load the Properties stays empty. A single item may also lack an entry, or carry one that is not a positive number. In all these cases I treat the size as unknown with -1, and one unknown part makes the whole total unknown, in whatever order the descriptors come. The alternative is to sum what is known, but that shows a number that is too small, exactly the wrong way to mislead someone on a metered line. The parse failure is caught inside the helper, so a malformed size only costs the figure and does not disturb the check of that descriptor.

Take two modules with sizes 3500000 and 1742880. Today the prompt ends with the update message and nothing more. With the new lines the total is 5242880 bytes, and the prompt gains a last line reading (5.0 MB) where the decimal separator is a point. If the second entry is missing, the total becomes -1, the formatted text is empty and the prompt is the same as today. A lone item of 1536 bytes gives (2 KB), since kilobytes are rounded up so that a small file never reads as 0 KB.

The figure goes on its own line inside the existing HTML paragraph, in parentheses. That keeps it apart from the last descriptor's message, so it reads as the total and not as that one's size, and it follows the paragraph's alignment in right-to-left locales. I add no words around it, since a new sentence would need a translated text in every locale, while the unit names are widely understood. The decimal separator follows the default locale of the JVM.

Two assumptions still have to be checked. The entries are probably in bytes, as a comparison with a downloaded file suggests. An installer item probably has its entry under its full file name, if it has one at all; if not, the prompt just shows no figure. The constructor and the signature of checkForUpdates stay untouched, so the application handler that creates the checker needs no change. The comment on the .meta file should also say that the prompt depends on it now.

A test should pin down the sum over several items, the unknown result for a missing, non-numeric or zero entry, and an unknown size in one descriptor hiding the total even when another is complete. It should also cover the switch from KB to MB at 1048576 bytes, which must read 1.0 MB, and the empty text for an unknown size.

@@ -82,6 +82,43 @@
 	}
 
 	/**
+	 * Adds up the "<module>.Size" entries of the given download items. Returns -1 if any item has
+	 * no usable entry, since a partial total would understate the download.
+	 */
+	private static long getDownloadSize(String[] modules, Properties metaProperties)
+	{
+		long total = 0;
+		for (int i = 0; i < modules.length; i++)
+		{
+			String size = metaProperties.getProperty(modules[i]+".Size");
+			if (size == null)
+				return -1;
+			try {
+				long bytes = Long.parseLong(size.trim());
+				if (bytes <= 0)
+					return -1;
+				total += bytes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the last line of the update prompt, or an empty string when the size is unknown.
+	 */
+	private static String formatDownloadSize(long size)
+	{
+		if (size <= 0)
+			return "";
+		// Kilobytes are rounded up, so a small download never reads as 0 KB.
+		if (size < 1024*1024)
+			return "<br>("+((size+1023)/1024)+" KB)";
+		return "<br>("+String.format("%.1f MB", size/(1024.0*1024.0))+")";
+	}
+
+	/**
 	 * Synchronized, so two checks on the same object run one after the other. With force set, a
 	 * check returns at once while an update is in progress and skips the "up to date" message.
 	 * With silent set, found updates download without a prompt.
@@ -96,6 +133,8 @@
 		String uvcDir = Utils.getUvcDir();
 		File localDir = new File(uvcDir);
 		String updateMessage = "";
+		// Total bytes to download over all descriptors, or -1 once any size is unknown.
+		long downloadSize = 0;
 		String fullInstallMessage = "";
 		String whatsNewPath = "";
 		ArrayList updateModuleInfos = new ArrayList();
@@ -213,7 +252,7 @@
 						Properties metaProperties = new Properties();
 						// The .meta file is optional. When it loads, ModuleDownloader checks
 						// downloaded jars against its "<module>.Size" entries. When it fails, the
-						// Properties stays empty and no sizes are checked.
+						// Properties stays empty, no sizes are checked and the prompt shows no size.
 						try {
 							try (InputStream fis = new URL(descriptors[i].resolveUrl(baseUrl) + URLEncoder.encode(updateFile+".meta", "UTF-8")).openStream()) {
 								metaProperties.load(fis);
@@ -228,6 +267,8 @@
 						UpdateModuleInfo moduleInfo = new UpdateModuleInfo(descriptors[i].name, descriptors[i].resolveUrl(baseUrl),
 								modules, autoUnzipFile, moduleMessage, localDir, metaProperties, fullInstall);
 						updateModuleInfos.add(moduleInfo);
+						long moduleSize = getDownloadSize(modules, metaProperties);
+						downloadSize = (downloadSize < 0 || moduleSize < 0) ? -1 : downloadSize+moduleSize;
 					}
 				}
 			} catch (Throwable t) {
@@ -268,7 +309,8 @@
 				// Right-to-left locales right-align the HTML paragraph.
 				String sPrefix = (LocaleUtils.getOrientation().isLeftToRight() ? "<html><p>" : "<html><p align=\"right\">");
 				final Object[] options = {
-					sPrefix+LocaleUtils.getString("Resources/LocaleInfo", "AutoUpdateWouldYouLikeToUpdate")+updateMessage+"</p></html>",
+					sPrefix+LocaleUtils.getString("Resources/LocaleInfo", "AutoUpdateWouldYouLikeToUpdate")+updateMessage+
+						formatDownloadSize(downloadSize)+"</p></html>",
 						panel
 				};
 				// The dialog is shown later on the Swing event thread, and the user's choice
